The home-screen option list cannot show which option is currently active. Every row looks the same, so after the user taps an entry there is no lasting cue in the list itself. Callers also have no way to mark a row as chosen from code, for example when returning to the screen. I want the adapter to remember one chosen row and give it the view's selected state, so the row layout can highlight it. I also want an opt-in way for a tap to move that mark. By default, taps should behave exactly as they do now.

Today the adapter binds only two things per row: the label from getButtonText and the icon from getIcon. Taps are forwarded to an optional OnItemClickListener as getAdapterPosition(). Nothing about a row's state survives the tap. The adapter holds no notion of a current or chosen row, and onBindViewHolder never touches any view state beyond text and image. A home menu that navigates between sections therefore cannot reflect which section is active. Any caller that wants this has to reach into views itself. That is fragile with RecyclerView, because holders are recycled and a highlight set on a view would jump to whatever row reuses that holder.

The natural place for the state is the adapter. I will keep a single selectedPosition, starting at RecyclerView.NO_POSITION, so nothing is selected until a caller or a tap asks for it. In onBindViewHolder I will call holder.itemView.setSelected(position == selectedPosition) on every bind. Because it runs on every bind, a recycled holder always gets its selected flag reset for its new row, and no stale highlight can leak. I use View's selected state rather than changing colours in code. A ViewGroup passes setSelected down to its children, so the RelativeLayout with id cardlayout, the label and the icon can each react through ordinary state-list drawables or colour lists. The item layout probably still needs such a selector before anything becomes visible. That has to be checked in item_navlistrecycle, but the adapter should not hard-code a colour either way.

There are two other ways to do this. One is to store a selected flag on each OptionList. That pushes UI state into the model, and it would need changes outside this class. The other is to highlight views directly from the click handler, which breaks under recycling as described. A single position in the adapter is the smallest thing that works and matches how the class already talks in positions. Its known limit is that it is a position and not an identity: if the caller inserts or removes rows above the chosen one, the mark stays on the same index. The class header already makes the caller responsible for notifying after list edits, so I will state the same duty for the selection there. I will also correct the header's claim that the adapter never notifies changes itself, because selection changes now do call notifyItemChanged. Only list edits remain the caller's job.

The public surface is small. setSelectedPosition(int) accepts any index inside the list, or NO_POSITION to clear. getSelectedPosition returns the current mark, and clearSelection is a readable shorthand. setSelectedPosition rejects anything below NO_POSITION, or at or beyond optionList.size(), with an IndexOutOfBoundsException that names the position and size. Silently ignoring a bad index would hide caller bugs. Setting the same position again returns early without rebinding. Otherwise it rebinds only the previous row and the new row with notifyItemChanged, not the whole list. The previous row is notified only if it is still inside the list, since the caller may have shrunk the list since the mark was set.

getSelectedPosition guards the same case. If the caller has removed rows so that the stored index now points past the end, it reports NO_POSITION rather than an index that does not exist. onBindViewHolder needs no such guard, because the positions it receives are always inside the current list. A stale index beyond the end simply matches no row.

For taps I add an opt-in flag, set through setSelectOnClick, defaulting to false. When it is false, onClick behaves as before: it passes getAdapterPosition() to the listener if one is set. When it is true and the position is a real row, the tap first moves the selection and then notifies the listener, so the listener already sees the new mark. I read getAdapterPosition() once into a local and pass that same value to the listener. The listener therefore still receives NO_POSITION (-1) for an unbound holder, exactly as the existing comment says, and that comment stays true. The selection step skips NO_POSITION. It also skips a position at or beyond optionList.size(), which can happen if the caller edited the list without notifying yet. Without that check, setSelectedPosition would throw from inside a click.

Here is an example with a list of four options. Under the present code, every row binds with its default unselected state, and there is nothing a caller can call to change that. Under the new code, setSelectedPosition(2) stores 2 and rebinds row 2. Row 2 binds with setSelected(true) and rows 0, 1 and 3 with false. If selectOnClick is on and the user taps row 0, the mark moves to 0, rows 2 and 0 are rebound, and the listener receives 0. A call to setSelectedPosition(4) on that four-item list throws, because 4 is not below size 4. A call with NO_POSITION clears the mark and rebinds only row 0.

For existing callers nothing changes unless they opt in. The constructor, setOnItemClickListener, the OnItemClickListener interface and getItemId keep their signatures and results. With no selection set, every row binds with setSelected(false), which is the default state of a freshly inflated view anyway.

A test should pin down several things. A fresh adapter reports NO_POSITION. Setting a valid index makes exactly that bound row selected, and rebinding a recycled holder for another row clears its flag. Out-of-range indices throw, while NO_POSITION clears. With selectOnClick off, a tap leaves the selection alone and still reports the position. With it on, a tap moves the selection before the listener runs. It should also cover shrinking the list below the stored index, after which getSelectedPosition reports NO_POSITION.

@@ -1,8 +1,14 @@
 /*
  * Shows a list of home-screen options, each row a button label and an icon from an OptionList. Row
  * taps go to an optional listener as the holder's adapter position. The adapter keeps the caller's
- * list by reference and never notifies changes itself, so the caller must call a notify method
+ * list by reference and never notifies list changes itself, so the caller must call a notify method
  * after editing that list.
+ *
+ * One row can be marked as selected. The bound row view gets View's selected state, so a
+ * state-list background or tint in the row layout can highlight it. Changing the selection
+ * rebinds the affected rows. The selection is a position, so it does not follow an item when the
+ * caller inserts or removes rows above it; the caller must move or clear it in that case. Taps
+ * only move the selection when that is switched on.
  */
 package com.norbelor.ndmaalert.adapter;
 
@@ -25,10 +31,44 @@
 public class HomeListAdapter extends RecyclerView.Adapter<HomeListAdapter.Holder> {
     private final List<OptionList> optionList;
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick = false;
     Context context;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    // When true, tapping a row also makes it the selected row before the listener is called.
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    // Marks the row at position as selected, or clears the mark when given NO_POSITION.
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= optionList.size()) {
+            throw new IndexOutOfBoundsException("Invalid selected position " + position + ", size " + optionList.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < optionList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Returns NO_POSITION when nothing is selected or the mark now lies past the end of the list.
+    public int getSelectedPosition() {
+        return selectedPosition < optionList.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public HomeListAdapter(Context context, List<OptionList> dataItemList) {
@@ -49,6 +89,8 @@
         // getIcon is passed to setImageResource, so it must be a drawable resource id.
         holder.buttonText.setText(optionList.get(position).getButtonText());
         holder.icon.setImageResource(optionList.get(position).getIcon());
+        // Set on every bind so a recycled holder never keeps another row's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -78,10 +120,14 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (selectOnClick && position != RecyclerView.NO_POSITION && position < optionList.size()) {
+                setSelectedPosition(position);
+            }
             if (onItemClickListener != null) {
                 // Reports the current adapter position, which is NO_POSITION (-1) when the holder
                 // is no longer bound to an item.
-                onItemClickListener.onItemClick(getAdapterPosition());
+                onItemClickListener.onItemClick(position);
             }
         }
     }
